The action area of the order detail screen can keep content from an earlier state of the order. A visitor who was told to wait for the order to be completed still sees that tip after the order is completed. An order with a status the screen does not recognise keeps whatever main and cancel buttons were there before. Every new order emission should fully determine the three action buttons and the tip. The tip should appear only for a visitor to an ended order, and an unrecognised status should offer no status action. Known statuses must keep their current buttons and labels, and a pending payment must still offer payment.

The observer redraws a screen that stays alive between emissions. `OnOneCallback` also calls `onChanged` again on the same observer with refetched data, so one set of views receives several order states in a row. Any view that a branch does not write therefore keeps what the last branch gave it. The code has to be correct for every transition between two states as well as for a first rendering.

The buttons are handled unevenly today. `btnContinue` is set to `View.GONE` before the status branches, so it always starts from a known value. `btnMain` and `btnChange` have no such common start, and each branch has to set both of them. `finishTips` is in the weakest position, because it is written only where the status text becomes "已结束".

The clearest failure is a visitor whose order ends and is then completed. In the ended branch the visitor gets "联系他" on `btnMain`, and `finishTips` becomes visible with the text about waiting for manual completion or automatic completion after 24 hours. When the next emission has status 4, that branch sets the status text to "已完成", hides `btnChange` and chooses `btnMain`, but it never touches `finishTips`. The screen then says that the order is completed and also asks the visitor to wait for its completion.

The second gap is an unrecognised status. The comment at the top of the `when` admits that any other status leaves these views as the previous emission set them. Suppose a visitor who has not applied sees "抢单" and the next emission carries status 5. No branch matches, so "抢单" stays visible and still offers an action that belongs to the earlier status.

I could hide `finishTips` in the status 4 branch and stop there. That cures one transition, but every branch would still have to remember every view, and the next tip or button would bring the same problem back. I could also hide all the views first and let the branches show them again. That works, but each branch would still mix its decision with view lookups, and the views would be written twice for each emission.

I prefer to separate the decision from the drawing. Before the branches I declare `mainText`, `changeText` and `tipsText` as nullable strings starting at null, and `showContinue` starting at false. A null text means that the view is hidden. The branches only assign these variables, and the four views are written once, after the payment check. A branch that says nothing about a view then hides it, which is the safe default that `btnContinue` already has.

The open order needs the most care, because its cases partly override each other. I set `changeText` to "取消" first, as the present code does with the view. For `types` 1, a visitor gets "接单" and the owner gets no main button, while cancel stays for both. For other types, the owner and a visitor who has already applied keep only cancel. A visitor with `is_apply` 0 gets "抢单", and `changeText` goes back to null. The expired order offers "再来一单" to the owner and nothing to anyone else, as before.

For status 2, the opening lines show `btnMain` and make `btnChange` depend on `mySex`, but every case below decides `btnChange` again. Those opening lines can go once each case states its own result. An ended order has no cancel button, and neither has one in progress. An order that has not started shows cancel to everyone, including a viewer with `mySex` 2. I keep that, even though the opening lines seem to suggest otherwise, because it is what the viewer gets today.

The condition for the not-started case has to be inverted with care. Today `btnMain` is hidden when `mySex` is 1 and the adapter holds more than one entry. The new condition assigns "聊天" when `mySex` is not 1 or the size is at most 1. With `mySex` 1 and two entries, both forms hide the button. With one entry, both show "聊天", and a null `mySex` also shows it in both forms.

In the branch with the "进行中" status text, the label expression yields "拨号" on both sides of its condition, so the condition there has no effect. What matters is that a viewer with `mySex` 2 has both buttons hidden. I therefore assign the two texts only when `mySex` is not 2. The cancelled and completed branches reduce to choosing `mainText`. For a completed order, the evaluation check stays ahead of the ownership check, so the owner is still asked for "评价" first.

The drawing has to come after the `right_pay` block, because a pending payment puts "立即支付" on the main button whatever the status chose. It also has to come before the colouring, which reads the visibility of the buttons from the views. If I drew later, the colours would follow the previous emission. The owner's applicant list code also hides `btnMain` for an open order before it fills the list. That early write is no longer needed, since the final drawing sets the same view in the same call.

Here are the two examples with values. In the first, the visitor gets an ended emission followed by status 4 with `is_eva` 0. Under the present lines, the second emission shows "评价" while the old tip is still visible. Under the new lines, `mainText` is "评价" and `tipsText` is null, so the button appears and `finishTips` becomes `View.GONE`. In the second, status 5 follows an open order that showed "抢单". The present lines keep that button, while the new lines leave both texts null and hide it. If that emission also has `right_pay` 1, the main button reads "立即支付".

One small difference remains in the labels. Today `btnChange` receives "取消" in status 2 even where it ends up hidden, while the new drawing does not touch the text of a hidden view. A hidden button cannot be tapped, so this probably does not matter to the fragment's click handling. The status text and the countdown for an unrecognised status also stay as they are, because the task concerns only the buttons and the tip, and I correct the comment to say so. It still has to be checked that no other code shows `finishTips` for its own purpose.

A test should send sequences of emissions to one observer, because a single rendering cannot reveal leftovers. It should cover ended to completed for a visitor, and open to an unrecognised status with and without a pending payment. It should also pin down the labels of each known status for the owner and for a visitor, including the not-started case with one and with two adapter entries. Finally, it should check that a lone cancel button still gets the accent background, since that depends on the drawing happening before the colouring.

@@ -240,10 +240,6 @@
                 when {
                     fragment.orderInfo.types == 1 -> fragment.mAdapter.setNewData(fragment.orderInfo.user_all)
                     fragment.orderInfo.status == 1 -> {
-                        // While the order is still open, the owner has no main action, so the
-                        // button is hidden before the list is filled.
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                            View.GONE
                         // With applicants, the list is fetched through the view model, using 1 and
                         // the current orderId, and ApplyListAction fills the adapter when the
                         // result arrives.
@@ -321,9 +317,12 @@
                 }
             }
             //按钮状态展示
-            //btnContinue隐藏
-            fragment.requireView().findViewById<TextView>(R.id.btnContinue).visibility =
-                View.GONE
+            // The branches below only pick what to show, and the views are written once after
+            // them. A null text hides its view, so nothing stays from the previous emission.
+            var mainText: String? = null
+            var changeText: String? = null
+            var tipsText: String? = null
+            var showContinue = false
             //订单已被取消或被抢走
             if (fragment.orderInfo.status != 1 && (myUid != fragment.orderInfo!!.user_uid)) {
                 // For a visitor, only an order that has left status 1 with no participants listed
@@ -341,8 +340,8 @@
             when {
                 // Chooses the status, countdown and buttons by orderInfo.status, going by the
                 // texts: 1 open, 2 accepted, 3 cancelled, 4 completed. Any other status leaves
-                // these views as the previous emission set them, apart from btnContinue, which is
-                // hidden above.
+                // the status and countdown as the previous emission set them, and picks no button
+                // and no tip.
                 fragment.orderInfo.status == 1 -> {
                     //订单失效了
                     if (fragment.orderInfo.out_time == 1) {
@@ -350,19 +349,9 @@
                         // only the owner is offered the repeat-order button.
                         fragment.requireView().findViewById<Chronometer>(R.id.orderTime).visibility =
                             View.INVISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                            View.GONE
                         fragment.status.visibility = View.VISIBLE
                         fragment.status.text = "已失效"
-                        if (myUid == fragment.orderInfo.user_uid) {
-                            fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                View.VISIBLE
-                            fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                "再来一单"
-                        } else {
-                            fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                View.GONE
-                        }
+                        if (myUid == fragment.orderInfo.user_uid) mainText = "再来一单"
                     } else {
                         fragment.status.visibility = View.INVISIBLE
                         // created_at and out_date are in seconds, so their sum is scaled to
@@ -372,57 +361,28 @@
                             (fragment.orderInfo!!.created_at + it.out_date) * 1000,
                             it.serverdate * 1000, "失效"
                         )
-                        fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.btnChange).text = "取消"
+                        changeText = "取消"
                         when {
                             // For types 1, the owner has no main action, while others get the
                             // take-order button. The cancel button set just above stays visible
                             // for both.
                             fragment.orderInfo.types == 1 -> {
-                                if (myUid == fragment.orderInfo.user_uid) {
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                        View.GONE
-                                } else {
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                        View.VISIBLE
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                        "接单"
-                                }
+                                if (myUid != fragment.orderInfo.user_uid) mainText = "接单"
                             }
                             // An owner of any other order type gets only the cancel button.
-                            myUid == fragment.orderInfo.user_uid -> {
-                                fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                    View.GONE
-                            }
+                            myUid == fragment.orderInfo.user_uid -> mainText = null
                             //未报名
                             fragment.orderInfo.is_apply == 0 -> {
                                 // A visitor who has not applied sees only the grab-order button.
-                                fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                                    View.GONE
-                                fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                    View.VISIBLE
-                                fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                    "抢单"
-                            }
-                            else -> {
-                                // A visitor who has already applied sees only the cancel button.
-                                fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                                    View.VISIBLE
-                                fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                    View.GONE
-                            }
+                                changeText = null
+                                mainText = "抢单"
+                            }
+                            // A visitor who has already applied sees only the cancel button.
+                            else -> mainText = null
                         }
                     }
                 }
                 fragment.orderInfo.status == 2 -> {
-                    // Status 2 starts with the main button shown and cancel hidden for mySex 2.
-                    // The branches below may override both.
-                    fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                        if (mySex == 2) View.GONE else View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.btnChange).text = "取消"
                     // start_time and end_time are compared with serverdate * 1000 without scaling,
                     // so they are in milliseconds. The ended check comes first. For example,
                     // serverdate 100, start 50,000 and end 200,000 give 100,000, which is past the
@@ -435,24 +395,15 @@
                                     View.INVISIBLE
                                 fragment.status.visibility = View.VISIBLE
                                 fragment.status.text = "已结束"
-                                fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                                    View.GONE
                                 // Ownership here comes from UserUtil.getUid(), not from the
                                 // constructor's myUid. The owner gets the finish button, and
                                 // others get a contact button and a tip about automatic completion
                                 // after 24 hours.
                                 if (UserUtil.getUid() == fragment.orderInfo?.user_uid) {
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                        "完成"
-                                    fragment.requireView().findViewById<TextView>(R.id.finishTips).visibility =
-                                        View.GONE
+                                    mainText = "完成"
                                 } else {
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                        "联系他"
-                                    fragment.requireView().findViewById<TextView>(R.id.finishTips).visibility =
-                                        View.VISIBLE
-                                    fragment.requireView().findViewById<TextView>(R.id.finishTips).text =
-                                        "等待下单男性手动完成订单，或24小时后订单自动完成。"
+                                    mainText = "联系他"
+                                    tipsText = "等待下单男性手动完成订单，或24小时后订单自动完成。"
                                 }
                             }
                             //订单进行中
@@ -465,20 +416,13 @@
                                     it.serverdate * 1000,
                                     "结束"
                                 )
-                                fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                    View.VISIBLE
                                 if (mySex == 1) {
-                                    fragment.requireView().findViewById<TextView>(R.id.btnContinue).visibility =
-                                        View.VISIBLE
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                        "完成"
+                                    showContinue = true
+                                    mainText = "完成"
                                 } else {
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                        "聊天"
+                                    mainText = "聊天"
                                 }
                                 fragment.status.visibility = View.INVISIBLE
-                                fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                                    View.GONE
                             }
                             //未开始
                             else -> {
@@ -491,20 +435,11 @@
                                     "开始"
                                 )
                                 fragment.status.visibility = View.INVISIBLE
-                                fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                                    View.VISIBLE
+                                changeText = "取消"
                                 // Uses the adapter data set earlier in this call, so it reflects
                                 // this emission's participants, or the previous list while a fetch
                                 // is still pending.
-                                if (mySex == 1 && fragment.mAdapter.data.size > 1)
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                        View.GONE
-                                else {
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                        View.VISIBLE
-                                    fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                                        "聊天"
-                                }
+                                if (mySex != 1 || fragment.mAdapter.data.size <= 1) mainText = "聊天"
                             }
                         }
                     } else {
@@ -514,15 +449,9 @@
                             View.INVISIBLE
                         fragment.status.visibility = View.VISIBLE
                         fragment.status.text = "进行中"
-                        fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).text =
-                            if (mySex == 2) "拨号" else "拨号"
-                        if (mySex == 2) {
-                            fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                                View.GONE
-                            fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                                View.GONE
+                        if (mySex != 2) {
+                            changeText = "取消"
+                            mainText = "拨号"
                         }
                     }
                 }
@@ -533,16 +462,7 @@
                         View.INVISIBLE
                     fragment.status.visibility = View.VISIBLE
                     fragment.status.text = "已取消"
-                    fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                        View.GONE
-                    if (myUid == fragment.orderInfo.user_uid) {
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).text = "再来一单"
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                            View.GONE
-                    }
+                    if (myUid == fragment.orderInfo.user_uid) mainText = "再来一单"
                 }
                 // Completed orders ask for an evaluation first, whoever is viewing. Once is_eva is
                 // non-zero, only the owner gets the repeat-order button.
@@ -551,19 +471,10 @@
                         View.INVISIBLE
                     fragment.status.visibility = View.VISIBLE
                     fragment.status.text = "已完成"
-                    fragment.requireView().findViewById<TextView>(R.id.btnChange).visibility =
-                        View.GONE
                     if (fragment.orderInfo.is_eva == 0) {
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).text = "评价"
+                        mainText = "评价"
                     } else if (myUid == fragment.orderInfo.user_uid) {
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).text = "再来一单"
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                            View.GONE
+                        mainText = "再来一单"
                     }
                 }
             }
@@ -575,9 +486,7 @@
                     fragment.orderInfo.pay_out_time * 1000, it.serverdate * 1000,
                     "取消"
                 )
-                fragment.requireView().findViewById<TextView>(R.id.btnMain).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.btnMain).text = "立即支付"
+                mainText = "立即支付"
                 fragment.mAdapter.setEmptyView(R.layout.order_detail_empty)
                 fragment.mAdapter.emptyLayout?.apply {
                     this.findViewById<Chronometer>(R.id.emptyHint).apply {
@@ -613,6 +522,20 @@
                     }
                 }
             }
+            // Writes the picked texts to the views. This runs before the coloring below, which
+            // reads the visibility of the buttons.
+            listOf(
+                R.id.btnMain to mainText,
+                R.id.btnChange to changeText,
+                R.id.finishTips to tipsText
+            ).forEach { (viewId, label) ->
+                fragment.requireView().findViewById<TextView>(viewId).apply {
+                    visibility = if (label == null) View.GONE else View.VISIBLE
+                    if (label != null) text = label
+                }
+            }
+            fragment.requireView().findViewById<TextView>(R.id.btnContinue).visibility =
+                if (showContinue) View.VISIBLE else View.GONE
             // Read from the current skin, so the button colors follow the active theme.
             val color1 = SkinManager.getInstance().getColor(R.color.colorAccent)
             val color2 = SkinManager.getInstance().getColor(R.color.text_white1)
